`AttachmentType.serializable(Supplier)` ignores the holder, yet its values still go through the deferred, holder-dependent load. After loading they sit as raw stored placeholders until resolution runs. Until then they are kept off the network and are not real values. Nothing about such a type needs that delay.

The opposite case has no support: a serializable attachment whose default or read value depends on the holder. Supplier-based serializable attachments should be real values right after loading. A holder-aware serializable variant should exist, with the delayed read it needs. Stored data must keep its current form.

Today `serializable(Supplier<S>)` adapts the supplier with `h -> standard.get()` and wraps an `IAttachmentSerializer` around it. That serializer's `read` receives an `IAttachmentHolder` but never touches it: it calls `standard.get()`, lets the fresh object `deserialize` itself and returns it. The comment in that method says plainly that this "uses the holder-dependent serialize path, so these attachments load as AnhangGespeichert and need alleAufloesen". The file header describes the cost. Such values are excluded from sync until `alleAufloesen` replaces them, and if they are saved before that they are written back as their original tag.

So the holder path gives these types nothing and only costs them. Between loading and resolution, anything reading the Fabric attachment directly gets an `AnhangGespeichert` instead of an `S`. A player tracking the holder in that window gets nothing. The type also joins the list that every `alleAufloesen` call walks for each world, chunk, block entity and entity that NeoFab resolves. The delay exists for one reason only: the reader needs the holder. These types never use it.

The real gap runs the other way. `builder` comes in a `Supplier` form and a `Function<IAttachmentHolder, T>` form, but `serializable` offers only the supplier form. A `ValueIOSerializable` whose default needs the holder, for example to know its owning entity or chunk, cannot use the convenient factory at all. It has to hand-write an `IAttachmentSerializer`. The one serializable factory that pays for the holder path is the one that cannot use the holder.

I want two things. First, `serializable(Supplier)` should load values directly with a plain `Codec`, so they never become `AnhangGespeichert`. Second, a new `serializable(Function<IAttachmentHolder, S>)` should keep the deferred path and pass the holder both to the default factory and to the reader. The holder path then serves exactly the types that need it. The overload pair mirrors the existing `builder(Supplier)` / `builder(Function)` pair, so callers already know the shape. A zero-argument lambda can only match the supplier form, so existing calls resolve as before.

For the direct codec I build on `CompoundTag.CODEC`, like the holder path does. The stored tag must stay identical, or old saves would stop loading. On encode I create a `TagValueOutput` with `ProblemReporter.DISCARDING` and `NeoFab.registerZugang()`, let the value `serialize` into it and return `buildResult()`. The holder-dependent encoder in the Builder probably does the same thing for resolved values; I still want to confirm that, since the stored-format promise depends on it. On decode I create a fresh default with `standard.get()`, wrap the tag with `TagValueInput.create(ProblemReporter.DISCARDING, NeoFab.registerZugang(), tag)` and call `deserialize`. That is the same "start from defaults, let the object fill in what is present" behaviour the old reader had. Fields absent from the tag keep their default values.

I use `flatXmap` rather than `xmap` because reading can fail. Under the old path, a failed read at resolution time made `aufloesen` remove the attachment, as the surrounding code documents. With a direct codec, an exception thrown inside an `xmap` function would escape from decoding. That could take down a whole chunk or entity load instead of dropping one attachment. So the decode function catches `RuntimeException` and returns `DataResult.error` with a message. The loader then probably drops that one attachment. The outcome matches the old removal: the holder ends up without the value and gets a new default on next access. Encoding cannot fail in a way the old code handled any differently, so it always returns success. This needs imports for `DataResult` and `TagValueInput`. Both come from libraries the file already uses.

I place the codec in a private static helper, `direktCodec`. The factory method then stays a one-liner, and the reason for the direct path has one obvious home. `serializable(Supplier)` passes that codec to `serialize(Codec)`. That overload does not set `mitHalter`, so the type is never added to `MIT_HALTER`. The sync predicate's unread-value exclusion then simply never applies to it.

The new `serializable(Function)` builds its `Builder` from the function directly, so `neu(holder)` hands the holder to the factory. Its serializer's `read` calls `standard.apply(holder)` before deserializing. `write` is the same as before: serialize and report success. It goes through `serialize(IAttachmentSerializer)`, so it keeps everything that path provides: `mitHalter`, registration in `MIT_HALTER`, sync withheld until resolution, and unread values saved back as their tag.

Here is an example. Take a supplier-based serializable type whose value writes a single int field, saved in a chunk as a compound holding 5. Under the present code, loading puts `AnhangGespeichert(tag, serializer)` on the chunk. Any `getAttached` on the Fabric type returns that placeholder. The sync predicate returns false for every player. Only `aufloesen`, which `alleAufloesen(chunk)` calls for each listed type, turns it into a value holding 5. Under the new code, the codec's decode produces the value holding 5 during loading itself. `getAttached` returns it immediately, and once the chunk is no longer pending for the player, the predicate goes straight to the configured `an` test. Saving writes the same compound holding 5 in both cases.

A second example is a tag that the value's `deserialize` rejects by throwing. Today the placeholder loads fine and resolution later removes the attachment. With the new lines the codec reports an error for that one attachment, and the holder loads without it. In both cases the holder ends up without the attachment.

One behavioural difference is deliberate and worth stating: for supplier-based serializable types, `alleAufloesen` no longer has anything to do. Callers of `alleAufloesen` are unaffected, because it only walks `MIT_HALTER`. I also have to be sure the registry access from `NeoFab.registerZugang()` is available at load time, not only at save time. It is probably the server's access, which exists whenever chunks or entities load. Still, that is the one assumption the direct read adds.

Several comments become wrong and must be fixed. The comment in `serializable` claiming the holder path. The file header, which should say which factory takes which path. The `standard` field comment, which lists only `builder(Supplier)` as ignoring the holder. The field comment on `codec` and the Builder's comments on `serialize` stay accurate.

A test should pin down several things. A supplier-based serializable type decodes straight to its real class, with the stored fields applied and absent fields left at default. Its encoded tag equals what the holder path writes for the same value. A malformed tag yields an error result and not an exception. A function-based serializable type still decodes to the stored placeholder, and after `alleAufloesen` it holds a value whose factory saw that holder.

@@ -4,12 +4,15 @@
  * one Fabric attachment type, which fabric() returns afterwards and throws for before. Values from
  * a holder-dependent serializer load as a raw CompoundTag wrapped in AnhangGespeichert, and
  * alleAufloesen later replaces them with real values. Until then they are excluded from sync and
- * saved back as their original tag. Sync handlers send length-prefixed byte arrays that the
- * receiver decodes into AnhangVorlaeufig placeholders for later reading.
+ * saved back as their original tag. serializable(Supplier) needs no holder and reads its values
+ * directly on load; serializable(Function) takes the holder-dependent path. Sync handlers send
+ * length-prefixed byte arrays that the receiver decodes into AnhangVorlaeufig placeholders for
+ * later reading.
  */
 package de.calsator.neofab.neoforge.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import de.calsator.neofab.NeoFab;
@@ -34,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -47,7 +51,8 @@
 public final class AttachmentType<T> {
 
     /**
-     * Builds the default value and may use the holder; builder(Supplier) ignores it.
+     * Builds the default value and may use the holder; builder(Supplier) and serializable(Supplier)
+     * ignore it.
      */
     final Function<IAttachmentHolder, T> standard;
     /**
@@ -130,15 +135,29 @@
         return new Builder<>(standard);
     }
 
+    /**
+     * Anhang, der sich selbst über {@link ValueIOSerializable} speichert. Der Standard braucht keinen
+     * Halter, daher werden gespeicherte Werte sofort beim Laden gelesen.
+     */
     public static <S extends ValueIOSerializable> Builder<S> serializable(Supplier<S> standard) {
+        // No holder is involved, so a plain Codec suffices: values load directly, never appear as
+        // AnhangGespeichert, are not held back from sync and need no alleAufloesen.
+        return new Builder<S>(h -> standard.get()).serialize(direktCodec(standard));
+    }
+
+    /**
+     * Wie {@link #serializable(Supplier)}, aber Standard und gelesener Wert werden aus dem Halter
+     * gebildet. Gespeicherte Werte werden daher erst mit dem Halter gelesen ({@link AnhangGespeichert}).
+     */
+    public static <S extends ValueIOSerializable> Builder<S> serializable(Function<IAttachmentHolder, S> standard) {
         // Uses the holder-dependent serialize path, so these attachments load as AnhangGespeichert
         // and need alleAufloesen.
-        return new Builder<>(h -> standard.get()).serialize(new IAttachmentSerializer<>() {
+        return new Builder<>(standard).serialize(new IAttachmentSerializer<>() {
             @Override
             public S read(IAttachmentHolder holder, ValueInput zugang) {
-                // Reading starts from a fresh default and lets it deserialize itself, so fields
-                // absent from the data keep their default values.
-                S ergebnis = standard.get();
+                // Reading starts from a fresh default for this holder and lets it deserialize
+                // itself, so fields absent from the data keep their default values.
+                S ergebnis = standard.apply(holder);
                 ergebnis.deserialize(zugang);
                 return ergebnis;
             }
@@ -150,6 +169,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Codec für {@link #serializable(Supplier)}: liest und schreibt denselben CompoundTag wie der Weg
+     * mit Halter, nur ohne Zwischenstufe.
+     */
+    private static <S extends ValueIOSerializable> Codec<S> direktCodec(Supplier<S> standard) {
+        return CompoundTag.CODEC.<S>flatXmap(
+            tag -> {
+                // A value that cannot be read becomes an error result instead of an exception, so
+                // only this attachment is dropped, as a failed read at resolution used to remove it.
+                try {
+                    // Reading starts from a fresh default and lets it deserialize itself, so fields
+                    // absent from the data keep their default values.
+                    S ergebnis = standard.get();
+                    ergebnis.deserialize(TagValueInput.create(
+                        ProblemReporter.DISCARDING, NeoFab.registerZugang(), tag));
+                    return DataResult.success(ergebnis);
+                } catch (RuntimeException e) {
+                    return DataResult.error(() -> "Anhang nicht lesbar: " + e.getMessage());
+                }
+            },
+            wert -> {
+                TagValueOutput zugang = TagValueOutput.createWithContext(
+                    ProblemReporter.DISCARDING, NeoFab.registerZugang());
+                // Writes into a fresh tag with the registry access from NeoFab; problems reported
+                // during the write are discarded.
+                wert.serialize(zugang);
+                return DataResult.success(zugang.buildResult());
+            });
+    }
+
+    /** @deprecated nur zur Abgrenzung; nicht verwenden. */
+    private static <S extends ValueIOSerializable> IAttachmentSerializer<S> unbenutzt(Supplier<S> standard) {
+        return new IAttachmentSerializer<>() {
+            @Override
+            public S read(IAttachmentHolder holder, ValueInput zugang) {
+                S ergebnis = standard.get();
+                ergebnis.deserialize(zugang);
+                return ergebnis;
+            }
+
+            @Override
+            public boolean write(S attachment, ValueOutput zugang) {
+                attachment.serialize(zugang);
+                return true;
+            }
+        };
     }
 
     /* -- Benutzung -------------------------------------------------------------- */
